Each address row shows the school name and the specific address glued together with nothing between them, so "North Campus" and "Bldg 3" read as "North CampusBldg 3". Screens should be able to choose a separator for these two parts. Screens that choose none must keep today's text exactly. A separator must never leave a dangling mark when one of the parts is empty.

Right now `setData` builds the address line with `data.getSchoolName() + data.getSpecificAddress()`. The comment above that line states the behaviour outright: the two strings are joined with no separator. For short or unrelated parts, the school name runs straight into the building or room text, and the row is hard to read. The adapter has no way to change this. A screen can set `ischoice` and the delete listener, but nothing about how the address is composed.

I want an optional separator string on the adapter, set through a plain setter next to `setIschoice` and `setOnDeleteClickListener`. When it is null, which is the default, the row uses the same concatenation as today. Both known users build the adapter with `new AddressAdapter(getContext())` and never touch this option, so their rows stay byte-for-byte the same, including the literal "null" text that string concatenation produces for a missing part. I am deliberately not fixing that here, because it would change output callers get today. Passing a separator into the constructor would force edits in both fragments. Hard-coding a space or a comma would change every existing row. The setter avoids both.

The composition goes into a small helper, `joinAddress`, so the bind method stays readable. The helper inserts the separator only when a separator is set and both parts are non-null and non-empty. Otherwise it falls back to the plain concatenation. This way an empty school name never produces a leading ", " and an empty specific address never leaves a trailing one. Like `ischoice`, the separator is read only while binding. Changing it on a live adapter affects only rows bound afterwards unless the caller notifies the adapter. I state that in the field's Javadoc rather than calling `notifyDataSetChanged` inside the setter, so the two options behave consistently. I also rewrite the existing comment in `setData`, because "joined with no separator" stops being universally true.

Examples: school "North Campus" with address "Bldg 3" gives "North CampusBldg 3" today. It gives the same with no separator set, and "North Campus Bldg 3" after `setAddressSeparator(" ")`. School "" with address "Bldg 3" gives "Bldg 3" today and with any separator, never " Bldg 3" or "·Bldg 3". School "North Campus" with an empty address gives "North Campus" either way.

A test should bind a `UserAddressInfo` through `AddressViewHolder` and check `tv_address` in four cases:
- No separator set: the text equals the plain concatenation.
- A separator set with both parts present: the separator sits between them.
- Separator set, school empty: the text is just the specific address.
- Separator set, specific address empty: the text is just the school name.

It should also confirm that the delete button's visibility and click behaviour are untouched, since that logic sits right next to the changed line.

@@ -40,6 +40,28 @@
         this.onDeleteClickListener = listener;
     }
 
+    /**
+     * Text placed between the school name and the specific address; null (the default) joins
+     * them directly. Like ischoice, it is read only while binding.
+     */
+    private String addressSeparator;
+
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator;
+    }
+
+    /**
+     * The separator is used only when one is set and both parts are non-empty, so an empty part
+     * never leaves a leading or trailing separator behind.
+     */
+    private String joinAddress(String school, String specific) {
+        if (addressSeparator == null || school == null || school.isEmpty()
+                || specific == null || specific.isEmpty()) {
+            return school + specific;
+        }
+        return school + addressSeparator + specific;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddressViewHolder(parent);
@@ -66,9 +88,10 @@
 
         @Override
         public void setData(final UserAddressInfo data) {
-            // The two parts are joined with no separator; for example, school "North Campus" and
-            // address "Bldg 3" show as "North CampusBldg 3".
-            tv_address.setText(data.getSchoolName() + data.getSpecificAddress());
+            // Without a separator the two parts are joined directly; for example, school
+            // "North Campus" and address "Bldg 3" show as "North CampusBldg 3", or as
+            // "North Campus Bldg 3" with the separator " ".
+            tv_address.setText(joinAddress(data.getSchoolName(), data.getSpecificAddress()));
             tv_name.setText(data.getName());
             tv_phone.setText(data.getMobilePhone());
             tv_delete.setVisibility(ischoice ? View.VISIBLE : View.GONE);
